The click handling in InviteProfitHeaderAdapter repeats itself and takes more steps than it needs. The same listener registration is written out three times, once for each click area, in a helper that has a single caller. The static join point description starts as null and is filled in by a separate initializer block, and one click boxes the same position twice. Please simplify this so that the set of click areas is stated in one place and the click path reads directly. Taps must still report the same view and position, and the public methods must stay as they are.

Binding the header row does one job: it attaches a click handler to three views. Today onBindViewHolder passes that job to handlerAccountInfo, which calls holder.setOnClickListener three times with ll_invite_root, ll_free_get_root and ll_allowance_root. Each call has a lambda with the same body, onClick(v, position). Only the id differs, so the one fact that varies is buried in three near-identical lines, and even their spacing has drifted apart. Adding a click area means copying a whole statement, and changing what a click does means touching all three.

The ids are data and the handler is behaviour, so I separate them. A private static final int array holds the three ids in their present order, and a loop registers onClick(v, position) for each one. I considered keeping the three calls and sharing one listener variable, but the repeated registration would remain. An array also works whether or not the R.id fields are compile-time constants, since an ordinary static initializer can read either kind.

With the loop in place, handlerAccountInfo has nothing left to justify it. It is private, its name speaks of account info although it only wires clicks, and onBindViewHolder already carries a comment saying that binding only wires the click targets. I put the loop directly under that comment and move the remark about the captured position along with it. That remark still matters: the position is fixed at bind time and stays in force until the row is bound again.

The static part of the join point has a similar detour. onClickPart is declared as null, a static block calls initJoinPoints, and that method assigns the field. I let the method return the value and initialise the field from it, which removes the block and allows the field to be final. The method then gets a name that says it creates something. The strings passed to makeSJP and makeMethodSig, and the 64 at the end, have to stay exactly as they are, because the aspect probably reads the signature built from them. The work still happens during class initialisation, before any instance can receive a click. The Javadoc speaks of the static initializer, so I reword it to name the field's initializer.

In onClick, Conversions.intObject(position) is evaluated twice: once for Factory.makeJP and once for the args array handed to the closure. Both results describe the same number, so a single local can serve both. The order in args must not move, because the closure presumably unpacks it by index: this, the view, the position, then the join point. The only difference is that the join point and the array now share one boxed object where they might have held two equal ones, and I see no reason for anything to depend on that. The local stays inside the try block, so a throwable from the boxing still goes through rethrow as before.

Take a row bound at position 0 and a tap on ll_free_get_root. Under the present lines the second of the three calls has registered the lambda, onClick receives that view and 0, and 0 is boxed twice on its way to the aspect. Under the new lines the second pass of the loop registers the same handler, onClick receives the same view and 0, and 0 is boxed once. If the row is bound at 3 and later at 0, a tap reports 0 in both versions, since each bind replaces the listeners with ones that capture the new value.

Callers should notice nothing. InviteProfitActivity constructs the adapter, sets itself as the click listener and supplies data through setNewData, and none of those entry points changes. I also leave the signature of onClickBody alone, because the closure class very likely calls it with exactly those parameters.

A test worth having binds the row at some position, clicks each of the three views in turn, and checks that the listener gets that view and that position every time. The clicks would need spacing or a stand-in for the aspect, as SingleClickAspect probably drops taps that follow too closely. A second case should bind twice with different positions and expect the later one, which pins down the capture behaviour the loop must preserve.

@@ -28,21 +28,24 @@
 
 public class InviteProfitHeaderAdapter extends SingleDelegateAdapter<InviteProfitBase> {
 
-    private static JoinPoint.StaticPart onClickPart = null;
+    // The click areas of the header row; a tap on any of them goes to onClick.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.ll_invite_root,
+            R.id.ll_free_get_root,
+            R.id.ll_allowance_root
+    };
+
+    private static final JoinPoint.StaticPart onClickPart = createOnClickPart();
 
     private InviteProfitHeaderAdapter.OnItemClickListener mOnItemClickListener;
 
-    static {
-        initJoinPoints();
-    }
-
     /**
-     * Runs from the static initializer, so onClickPart is ready before any onClick call. The
+     * Runs from the initializer of onClickPart, so the part is ready before any onClick call. The
      * signature strings describe onClick(View, int) for the aspect.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickPart() {
         Factory factory = new Factory("InviteProfitHeaderAdapter.java", InviteProfitHeaderAdapter.class);
-        onClickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.galvero.lanrotix.user.mvp.ui.adapter.InviteProfitHeaderAdapter", "android.view.View:int",
                         "v:position", "", "void"), 64);
@@ -59,22 +62,15 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, @NonNull InviteProfitBase item) {
         // The item's contents are not read; binding only wires the click targets.
-        handlerAccountInfo(holder, position);
-
+        // Each lambda captures the position given at bind time, so a tap reports that value until
+        // the row is bound again.
+        for (int id : CLICK_TARGET_IDS) {
+            holder.setOnClickListener(id, v -> onClick(v, position));
+        }
     }
 
     public void setOnItemClickListener(InviteProfitHeaderAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
-    }
-
-    private void handlerAccountInfo(BaseViewHolder holder, int position) {
-        // Each lambda captures the position given at bind time, so a tap reports that value until
-        // the row is bound again.
-        holder.setOnClickListener(R.id.ll_invite_root, v -> onClick(v, position));
-        holder.setOnClickListener(R.id.ll_free_get_root, v->onClick(v, position));
-        holder.setOnClickListener(R.id.ll_allowance_root, v->onClick(v, position));
-
-
     }
 
     static final void onClickBody(InviteProfitHeaderAdapter adapter, View v, int position, JoinPoint joinPoint) {
@@ -89,9 +85,10 @@
     @SingleClick
     public void onClick(View v, int position) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v, Conversions.intObject(position));
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v, boxedPosition);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, v, Conversions.intObject(position), joinPoint};
+            Object[] args = {this, v, boxedPosition, joinPoint};
             aspect.aroundJoinPoint(new InviteProfitHeaderAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
